The two buttons that switch the time entry form between clock and manual input lose their own font. As soon as one is marked active or inactive, its label changes to the system typeface, whatever font the button was styled with. On first opening, the inactive label still has its styled font, so the pair can look mismatched, and the look shifts again after the first tap. The active label should be bold and the other regular, each in its own font, both on opening and after every switch. Page switching and restoring the last page must stay as they are.

The active button is marked by handing it Typeface.DEFAULT_BOLD and the other one Typeface.DEFAULT. Both constants are complete system typefaces, not weights, so assigning them does two things at once: it sets bold or regular, and it throws away whatever font the button's style had given the label. The only intent here is to show which entry page is active, so the font swap is a side effect nobody asks for.

The two places that do this also disagree. onToggleChecked sets both buttons, while the restore code in loadData sets only the active one and leaves the other alone. Suppose the labels are styled with a serif font and the model holds screen 0. Today the form opens with the clock label in bold system font and the input label still in serif. After a tap on manual input, the input label becomes bold system font and the clock label regular system font. Tapping back leaves both labels in the system font, so the input label never regains the face it started with.

What I want is one routine that takes the screen index and styles both buttons, used by the toggle listener and by the restore branches. With the same serif example, opening on screen 0 gives a bold serif clock label and a regular serif input label. Tapping manual input swaps only the weights, and tapping back gives exactly the opening state. If the labels already use the plain system font, the result should be the same bold and regular pair as now, so a build without custom fonts should look unchanged.

The obvious shortcut is to call setTypeface with the current typeface and a style, but it has a trap. When the style is NORMAL, TextView applies the typeface it receives as it is, so a label that is already bold stays bold, and after one switch both labels would be bold. Deriving the face first with Typeface.create(button.getTypeface(), style) avoids that, because a regular face derived from a bold one of the same family is regular again. Passing the style to setTypeface as well lets TextView fake the bold if the derived face does not report it. Typeface.create accepts a null family and falls back to the default, so a label without an explicit typeface needs no special case.

I also consider remembering each button's typeface in a field when the view is created. That would work, but it adds state that has to be renewed with every new binding, and the family can already be read from the button. Replacing bold with colour would sidestep the font question, but it changes the design instead of repairing it, so I leave that aside.

Running the routine twice has to be harmless. On the restore path for screen 1 the buttons are marked first, then check on the input button can fire onToggleChecked, which marks them again. Deriving bold from bold gives bold, so the second pass changes nothing. The first call still matters, because check fires no event when the button is already checked. The clock branch checks nothing, so it has to mark the buttons itself. The stored index and the pager page keep their values: 0 for the clock button and 1 for any other.

Two visual consequences deserve a look on a device. If the button style uses a medium weight, the inactive label now stays medium instead of dropping to regular system font, and bold derived from it may come out heavier than today's. If a layout gives a label bold text, the inactive one is now regular from the start, where today that only happens after a switch. newInstance, which MessageDialog uses to open the form, keeps its signature and behaviour.

A test should give both buttons a non-default typeface, load the form with screen 0 and then screen 1, and check that exactly one label is bold each time. It should then switch there and back and expect the same styles as at the start, with the family still not the system default. It is also worth asserting that setCurrentScreen receives 1 and then 0, and that the pager follows.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two entry screens in a pager, clock at page 0 and manual input at page 1, switched
  * only by a toggle group because swiping is disabled. The toggle writes the chosen page into the
- * shared trackDialogModel, and loadData reads it back to restore the same page. The save action
+ * shared trackDialogModel, and loadData reads it back to restore the same page. Both mark the
+ * active button in bold and leave each button in its own font. The save action
  * checks the model's range, then either applies the model to the current tracked time in "edit"
  * mode or builds new entries for the tracking view model. It logs an analytics event for the
  * edited entry or for each new one. Destroying the view also removes both child screens from the
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -143,21 +145,31 @@
 
     /**
      * The group also reports buttons being unchecked, so only the checked event is handled. The
-     * stored screen index matches the pager page, and the bold typeface marks the active button.
+     * stored screen index matches the pager page and decides which button is marked as active.
      */
     private void onToggleChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
         if (isChecked) {
-            trackDialogModel.setCurrentScreen(checkedId == binding.manualClockButton.getId() ? 0 : 1);
-            if (checkedId == binding.manualClockButton.getId()) {
-                binding.pager.setCurrentItem(0);
-                binding.manualClockButton.setTypeface(Typeface.DEFAULT_BOLD);
-                binding.manualInputButton.setTypeface(Typeface.DEFAULT);
-            } else {
-                binding.pager.setCurrentItem(1);
-                binding.manualClockButton.setTypeface(Typeface.DEFAULT);
-                binding.manualInputButton.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        }
+            int screen = checkedId == binding.manualClockButton.getId() ? 0 : 1;
+            trackDialogModel.setCurrentScreen(screen);
+            binding.pager.setCurrentItem(screen);
+            markActiveButton(screen);
+        }
+    }
+
+    /**
+     * Shows the button of the given screen in bold and the other one in regular weight.
+     */
+    private void markActiveButton(int screen) {
+        applyTextStyle(binding.manualClockButton, screen == 0 ? Typeface.BOLD : Typeface.NORMAL);
+        applyTextStyle(binding.manualInputButton, screen == 0 ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
+    /**
+     * Changes only the weight and keeps the button's own font. The typeface is derived first,
+     * because setTypeface with NORMAL would leave an already bold typeface bold.
+     */
+    private static void applyTextStyle(TextView button, int style) {
+        button.setTypeface(Typeface.create(button.getTypeface(), style), style);
     }
     
     public static TrackedTimeFormFragment newInstance(String trackMode) {
@@ -203,11 +215,12 @@
         // Restores the page chosen last: checking the input button also fires onToggleChecked, and
         // the jump without animation puts the pager on that page at once.
         if (trackDialogModel.getCurrentScreen() == 1) {
-            binding.manualInputButton.setTypeface(Typeface.DEFAULT_BOLD);
+            markActiveButton(1);
             binding.switchGroup.check(binding.manualInputButton.getId());
             binding.pager.setCurrentItem(1, false);
         } else {
-            binding.manualClockButton.setTypeface(Typeface.DEFAULT_BOLD);
+            // Nothing is checked here, so no event would mark the buttons.
+            markActiveButton(0);
         }
 
         // Manual mode shows the new-entry title with a left icon that depends on personal
